The comment detail dialog repeats itself where it fills in the comment and sends replies. The reply box and the like counter are looked up again at each use, the two like-icon branches differ only in which picture they show, and both reply paths read and trim the typed text separately. A future tweak could easily reach one copy and miss the other. Please tidy this so each of these things is expressed once. What users see, what gets sent and how the rest of the app calls the dialog must all stay the same.

The dialog does simple work but spells it out several times. `setCommentInfo` reaches through `floorsBean.detail` for every value it shows, and it looks up `R.id.tvLikeCount` once for the text and again in each arm of the `isCare` check. The reply box, `R.id.edtComment`, is looked up in `replyTo`, in both arms of the send listener, and once more to clear it. None of this is wrong today. The cost is that any change to the like counter or the reply box has to be made in several places that must agree.

The like icon is the clearest case. The two arms make the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call and differ only in the drawable resource. The condition really selects one id, so I let it do just that and make the call once. With `isCare` equal to 0, the present code sets `R.drawable.home_like`, and the new code picks that same id and passes it through the same `activity.resources.getDrawable` call. With `isCare` equal to 1, both give `R.drawable.mine_like`. There is an overload taking resource ids directly, but it would load the drawable through the view's context rather than the activity's resources, so I leave it alone.

The send listener has the same shape. Both arms take the text, convert it to a string and trim it, and only the recipient differs. I read the message once before the branch. Typing "  thanks " with no reply target chosen calls `replyAuthor` with "thanks" and the current `floorsBean`, before and after. With a target chosen, `replyOtherUser` gets "thanks" and that target. The box is still cleared after either call, and the text is still read before `floorsBean` is unwrapped, so a premature tap fails at the same point as it does now.

Copying `subCommentInfo` into a local also removes an awkward `!!`. The property is mutable, so the compiler cannot carry the null check over to the later use, which is why the current code asserts straight after checking. A local `val` can be smart-cast, and the check and the use then refer to the same value. I keep `floorsBean!!` in the author branch and in the like listener, because liking or replying before a comment is set is a misuse that fails loudly now, and hiding it would change behaviour.

For the shared views I use private `lateinit` properties assigned at the top of `initView`, the way `rvLoadMoreWrapper` is already handled. A lazy delegate would also work, but it would have to be declared ahead of whatever runs `initView` if `initView` ever read it during construction, and that ordering is easy to break later. The recycler view is only needed inside `initView`, so a local is enough for it. The other header views are each used once in `setCommentInfo`, and turning them into properties would add state without removing any repetition.

Moving the lookups earlier deserves some care. The activity builds the dialog first and calls `setCommentInfo` on it afterwards, so both properties are set by the time they are needed. A missing id would now fail when the dialog is built rather than on first use, but both views are already required for the dialog to work. The reply rows probably carry their own `tvLikeCount`, and resolving the header's view before any rows are bound can only make it more certain that the header's counter is the one updated.

Nothing changes for callers. The constructor, `setCommentInfo`, `replyTo` and the readable `floorsBean` keep their signatures, and the like button still passes the top-level comment's `id` and `relatedId`, now read from one local. The adapter keeps calling `replyTo` and `likeComment` on the dialog exactly as it does.

A test worth having would build the dialog, call `setCommentInfo` with `isCare` at 0 and then at 1, and check the icon each time. It would also send padded text with and without a prior `replyTo`, and check that the right activity method receives the trimmed message and that the box ends up empty. Those cases cover both branches I am collapsing, and they should pass equally against the present code.

@@ -30,6 +30,9 @@
 
 class CommentDetailDialog(private val activity: ComplainDetailActivity) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private lateinit var rvLoadMoreWrapper: LoadMoreAdapter
+    // Both views are assigned in initView, which runs during construction.
+    private lateinit var edtComment: EditText
+    private lateinit var tvLikeCount: TextView
     var floorsBean: CommentInfo.FloorsBean? = null
         private set
     private var subCommentInfo: SubCommentInfo.FloorsBean? = null
@@ -61,19 +64,16 @@
 
     fun setCommentInfo(floorsBean: CommentInfo.FloorsBean) {
         this.floorsBean = floorsBean
-        findViewById<TextView>(R.id.tvUserName).text = floorsBean.detail.authorName
-        findViewById<TextView>(R.id.tvComment).text = floorsBean.detail.content
+        val detail = floorsBean.detail
+        findViewById<TextView>(R.id.tvUserName).text = detail.authorName
+        findViewById<TextView>(R.id.tvComment).text = detail.content
         // createTime is taken as epoch milliseconds and formatted with TimeUtils' default pattern.
-        findViewById<TextView>(R.id.tvTime).text = TimeUtils.millis2String(floorsBean.detail.createTime.toLong())
-        findViewById<TextView>(R.id.tvLikeCount).text = floorsBean.detail.support
-        ImageLoader.loadUrlWithPlaceholder(activity, findViewById<ImageView>(R.id.ivUserImage), floorsBean.detail.authorPic, R.drawable.default_user_image)
+        findViewById<TextView>(R.id.tvTime).text = TimeUtils.millis2String(detail.createTime.toLong())
+        tvLikeCount.text = detail.support
+        ImageLoader.loadUrlWithPlaceholder(activity, findViewById<ImageView>(R.id.ivUserImage), detail.authorPic, R.drawable.default_user_image)
         // An isCare of 0 shows the home_like icon; any other value shows mine_like.
-        if (floorsBean.detail.isCare == 0) {
-            findViewById<TextView>(R.id.tvLikeCount).setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.home_like), null, null, null)
-        } else {
-            findViewById<TextView>(R.id.tvLikeCount).setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.mine_like), null, null, null)
-
-        }
+        val likeIcon = if (detail.isCare == 0) R.drawable.home_like else R.drawable.mine_like
+        tvLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(likeIcon), null, null, null)
     }
 
     fun update(commentInfo: SubCommentInfo) {
@@ -91,7 +91,7 @@
     fun replyTo(subCommentInfo: SubCommentInfo.FloorsBean) {
         // Kept until replaced; the send button checks it to pick the reply target.
         this.subCommentInfo = subCommentInfo
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edtComment))
+        KeyboardUtils.showSoftInput(edtComment)
     }
 
     fun likeComment(subCommentInfo: SubCommentInfo.FloorsBean) {
@@ -99,8 +99,10 @@
     }
 
     private fun initView() {
-        val manager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = manager
+        edtComment = findViewById<EditText>(R.id.edtComment)
+        tvLikeCount = findViewById<TextView>(R.id.tvLikeCount)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         rvLoadMoreWrapper = LoadMoreAdapter(CommentDetailAdapter(this, mutableList), 0)
         rvLoadMoreWrapper.setFooterLayoutResId(R.layout.default_loading)
         rvLoadMoreWrapper.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
@@ -109,21 +111,26 @@
                 activity.addSubPage()
             }
         })
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = rvLoadMoreWrapper
+        recyclerView.adapter = rvLoadMoreWrapper
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            // The message is trimmed before it is sent.
+            val message = edtComment.text.toString().trim()
             // Reply to the chosen sub comment if there is one, otherwise to the comment's author
-            if (subCommentInfo != null) {
-                // The message is trimmed before it is sent.
-                activity.replyOtherUser(findViewById<EditText>(R.id.edtComment).text.toString().trim(), subCommentInfo!!)
+            val replyTarget = subCommentInfo
+            if (replyTarget != null) {
+                activity.replyOtherUser(message, replyTarget)
             } else {
-                activity.replyAuthor(findViewById<EditText>(R.id.edtComment).text.toString().trim(), floorsBean!!)
+                activity.replyAuthor(message, floorsBean!!)
             }
             // Cleared on either branch, after the text has been read.
-            findViewById<EditText>(R.id.edtComment).setText("")
+            edtComment.setText("")
         }
         // Likes the top-level comment, not a reply; throws if setCommentInfo has not been called
         // yet.
-        findViewById<ImageView>(R.id.ivLike).setOnClickListener { activity.likeComment(floorsBean!!.detail.id, floorsBean!!.detail.relatedId) }
+        findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+            val detail = floorsBean!!.detail
+            activity.likeComment(detail.id, detail.relatedId)
+        }
     }
 }
